Crossfades do not survive interruptions. Pausing shortly before the overlap throws away the upcoming track that is already loaded, and pausing during a fade ends it, so the old track's tail is lost on resume. A short stall of the new track late in a fade also ends it immediately. When the outgoing track ends early or fails, the new one jumps to full volume.

A paused crossfade should continue where it stopped, a brief stall should get the normal start allowance, and losing the outgoing track should bring the new one up smoothly. Explicit cancelling must stay immediate.

The fade step treats very different situations as one. The value `healthy` requires `current.playWhenReady`, an outgoing deck that has not ended, no `playerError` on it, and a positive `remaining`. If any of these fails, it calls `cancel()`, which pauses, stops and clears `other` and then calls `mix(0f, 1f)`. That is right when somebody wants the crossfade gone, but it is harsh when the user only presses pause or when the outgoing deck dies early.

Pause is the clearest case. Take the example from the comment in `tickFade`: the old deck had 5000 ms left when the new one started and now has 2000 ms, so `Crossfade.volumes` receives 3000 of 5000. If the user pauses here, the next tick sees `playWhenReady` as false and cancels. On resume the new track plays alone at an incoming gain of 1, and the last 2000 ms of the old track are never heard.

The same loss exists just before the overlap. The guard in `tick` calls `cancel()` whenever `current.isPlaying` is false and something is prepared, so a pause discards the loaded track. After resuming, that track has to be loaded again while the boundary is already close. If it is not buffered in time, the overlap starts late or not at all.

The start timeout has a related weakness. It measures from `requestedAt`, which is the moment of the swap and never moves. Suppose the swap happens at 10000 ms and the new deck stalls at 13000 ms. The first tick that finds `isPlaying` false computes about 3000 ms, which is more than `START_TIMEOUT_MS` at 1500 ms, and the fade is cancelled without any allowance. This matters for pausing too, because a deck may need a moment to get going after a resume, and by then the swap can be minutes old.

I therefore separate three outcomes. A pause holds the fade, a lost outgoing deck lets the foreground deck rise to full level, and everything else that ends a fade keeps using `cancel()`. The public `cancel()` stays immediate, because callers probably use it for skips and track changes, where a leftover ramp on the next track would be wrong.

For the hold, `ActiveFade` gets a `held` flag. The first tick that finds `current.playWhenReady` false pauses `other`, sets the flag and reports `status(false)`, which is also what a pause reports today through `cancel()`. The gains are left alone. Once the foreground deck wants to play again, `other.play()` runs and the fade goes on. Its progress comes from the outgoing deck's own position, which does not move while that deck is paused, so in the example above the first step after resuming again passes 3000 of 5000.

I considered simply making `other` follow `current.playWhenReady` on every tick, without a flag. That would also restart an outgoing deck that something else had paused on purpose, for example a change of audio focus, and two decks could then fight over it. With the flag, only a deck that this class paused is started again.

The timeout now runs from `waitingSince`. It starts as the swap time, moves forward on every tick that sees the new deck moving, and is set again when a hold ends. In the stall example, if the last moving tick was at 12900 ms, the fade is given up only after 14400 ms. A deck that never starts after the swap still gets exactly the old allowance, since nothing moves the value in that case.

During such a stall the outgoing deck plays on, so `remaining` keeps shrinking and the mix takes a step forward when the new deck returns. That step is bounded by the same 1500 ms plus one tick. I accept it, because stretching the fade over the lost time would need separate progress tracking, and the result is already gentler than cutting the old track off at the first stalled tick.

For an outgoing deck that has ended, failed or run out of `remaining`, I use a short rise instead of a jump. `Settling` remembers the gain already reached and when it was reached, and adds time at a fixed rate of a full gain per 600 ms. If the deck fails at an incoming gain of 0.4, today's next value is 1. With the rise it is 0.9 after 300 ms and 1 after 360 ms. Because the rate is fixed rather than the length, a fade that finishes normally at nearly full gain needs only a few more milliseconds.

The rise only makes sense while the foreground deck is audible. If it is not playing when the outgoing deck is lost, `settle()` falls back to `cancel()`, so the track starts at full level. If it stops during the rise, the gain goes straight to 1 for the same reason. The timeout also keeps calling `cancel()`, because by then the new deck has been silent for a while and there is no level to continue smoothly from. While the rise runs, `tick` does nothing else, which delays preparation by a fraction of a second at most.

Before the overlap, the guard now returns early when the track is paused, the crossfade is enabled and more than 100 ms remain. Nothing is unloaded in that case. A setting of 0 seconds, an unknown duration or a nearly finished track still drops the prepared item even while paused. A deck that wants to play but is not playing also drops it, as it does now. If the queue changes during the pause, the comparison between `prepared` and `peekNext` that the field's comment describes should replace the stale track once playback resumes.

Two things depend on the owner. The outgoing deck is paused by a tick, so ticks have to continue for at least one round after a pause, and I state that on `tick()`. Today's cancelling on pause needs the same, so this is probably already the case. The held deck also keeps its media loaded during a long pause, and it still has to be checked that starting a different track from the paused state goes through `cancel()`.

Tests with two fake players and a controllable clock should pin the following. Pausing at 3000 of 5000 pauses the outgoing deck without clearing it, and resuming yields the same two volumes. Pausing with a prepared track does not trigger a second `prepare()` for the same item. A stall shorter than 1500 ms late in a fade keeps the fade, while a longer one cancels it. An outgoing error at gain 0.4 never gives a jump to 1 on the next tick, and `cancel()` during the rise sets full level at once. A duck gain set during the rise or a hold must still scale the result.

@@ -1,8 +1,8 @@
 /*
  * Drives crossfades between two ExoPlayer decks that swap roles. On each tick call it checks the
  * current deck, prepares the upcoming track on the idle deck near the boundary, swaps the decks
- * when the overlap begins, and then steps the two volumes. current always names the foreground
- * deck and other the idle or fading one.
+ * when the overlap begins, and then steps the two volumes. A pause freezes this work until playback
+ * goes on. current always names the foreground deck and other the idle or fading one.
  */
 package com.brivarex.player.sound
 
@@ -17,6 +17,9 @@
  * Crossfade driver. Shortly before the current track ends, the next track is prepared
  * on the idle player; once the overlap starts, the two players swap roles and the
  * outgoing one fades out while the incoming one fades in.
+ *
+ * Pausing holds a prepared track or a running fade, and resuming continues it. If the
+ * outgoing player is lost during a fade, the incoming one rises smoothly to full level.
  */
 class TrackCrossfader(
     private var current: ExoPlayer,
@@ -29,11 +32,25 @@
     private val status: (Boolean) -> Unit
 ) {
     /**
-     * requestedAt is the elapsed-realtime of the swap and bounds the start timeout.
+     * waitingSince is the elapsed-realtime of the swap, of the end of a pause, or of the last tick
+     * that saw the new deck moving, whichever is latest. It bounds the start timeout.
      * startRemainingMs is set on the first tick where the new deck moves, and it becomes the fade
-     * length.
-     */
-    private class ActiveFade(val requestedAt: Long, var startRemainingMs: Long? = null)
+     * length. held is true while a pause keeps the outgoing deck still.
+     */
+    private class ActiveFade(
+        var waitingSince: Long,
+        var startRemainingMs: Long? = null,
+        var held: Boolean = false
+    )
+
+    /**
+     * Rise of current to full level after a fade lost its outgoing deck. fromGain is the incoming
+     * gain at startedAt, which is an elapsed-realtime.
+     */
+    private class Settling(val startedAt: Long, val fromGain: Float) {
+        fun gainAt(now: Long): Float =
+            (fromGain + (now - startedAt).toFloat() / SETTLE_FULL_MS).coerceAtMost(1f)
+    }
 
     /**
      * outgoingGain drives other and incomingGain drives current. applyVolumes multiplies each by
@@ -43,9 +60,11 @@
     private var incomingGain = 1f
     private var duckGain = 1f
     private var fade: ActiveFade? = null
+    /** Set only after a fade has ended early, never together with fade. */
+    private var settling: Settling? = null
     /**
      * Track loaded on other but not yet swapped in. Comparing it with peekNext stops the same
-     * track from being reloaded on every tick.
+     * track from being reloaded on every tick. It stays loaded while current is paused.
      */
     private var prepared: TrackManifest? = null
 
@@ -74,18 +93,49 @@
 
     /**
      * Before a swap this unloads the prepared track. During a fade it stops the outgoing deck, so
-     * current plays alone at full level times duckGain.
+     * current plays alone at full level times duckGain. The level is reached at once.
      */
     fun cancel() {
+        settling = null
+        unloadOther()
+        mix(0f, 1f)
+        status(false)
+    }
+
+    private fun unloadOther() {
         fade = null
         prepared = null
         other.pause()
         other.stop()
         other.clearMediaItems()
-        mix(0f, 1f)
+    }
+
+    /**
+     * Ends a fade whose outgoing deck has nothing left to play. An audible current deck rises from
+     * the gain it has reached; a silent one can take the full level directly.
+     */
+    private fun settle() {
+        val reached = incomingGain
+        if (!current.isPlaying || reached >= 1f) {
+            cancel()
+            return
+        }
+        unloadOther()
+        settling = Settling(SystemClock.elapsedRealtime(), reached)
+        mix(0f, reached)
         status(false)
     }
 
+    private fun tickSettling(active: Settling) {
+        val gain = if (current.isPlaying) active.gainAt(SystemClock.elapsedRealtime()) else 1f
+        if (gain >= 1f) settling = null
+        mix(0f, gain)
+    }
+
+    /**
+     * Moves the crossfade on by one step. The calls have to continue after a pause, because a tick
+     * is what pauses the outgoing deck of a running fade.
+     */
     fun tick() {
         val active = fade
         if (active != null) {
@@ -93,13 +143,24 @@
             return
         }
 
+        val rising = settling
+        if (rising != null) {
+            tickSettling(rising)
+            return
+        }
+
         val crossfadeSeconds = settings().crossfadeSeconds
         val duration = current.duration
         val remaining = duration - current.currentPosition
 
+        // A pause keeps the prepared track, so that the overlap can still start on time
+        // after resuming. The checks below run again on the first playing tick.
+        val possible = crossfadeSeconds != 0 && remaining > 100L
+        if (possible && !current.playWhenReady) return
+
         // Crossfade off, track not playing, or duration not yet known: drop any
         // leftovers from a previous window and wait.
-        if (!current.isPlaying || crossfadeSeconds == 0 || remaining <= 100L) {
+        if (!possible || !current.isPlaying) {
             if (prepared != null) cancel()
             return
         }
@@ -155,20 +216,25 @@
 
     private fun tickFade(active: ActiveFade) {
         val remaining = other.duration - other.currentPosition
-        // A stopped, ended or broken deck ends the fade: cancelling hands the mix
-        // back to the current deck.
-        val healthy = current.playWhenReady && other.playbackState != Player.STATE_ENDED &&
-            other.playerError == null && remaining > 0L
-        if (!healthy) {
-            cancel()
-            return
-        }
-        // The new deck may not have started yet: the fade waits until it really
-        // moves, and gives up after START_TIMEOUT_MS.
+        // An ended or broken outgoing deck ends the fade: the current deck goes on
+        // alone and rises to full level.
+        if (other.playbackState == Player.STATE_ENDED || other.playerError != null || remaining <= 0L) {
+            settle()
+            return
+        }
+        if (!current.playWhenReady) {
+            hold(active)
+            return
+        }
+        if (active.held) resume(active)
+        // The new deck may not have started yet, or may have stalled: the fade waits
+        // until it really moves, and gives up after START_TIMEOUT_MS without movement.
+        val now = SystemClock.elapsedRealtime()
         if (!current.isPlaying || current.currentPosition == 0L) {
-            if (SystemClock.elapsedRealtime() - active.requestedAt > START_TIMEOUT_MS) cancel()
-            return
-        }
+            if (now - active.waitingSince > START_TIMEOUT_MS) cancel()
+            return
+        }
+        active.waitingSince = now
         // Example: if the old deck had 5000 ms left when the new one started and now has 2000 ms,
         // Crossfade.volumes receives 3000 of 5000.
         val total = active.startRemainingMs ?: remaining.also { active.startRemainingMs = it }
@@ -177,6 +243,24 @@
         status(audibleTail)
     }
 
+    /**
+     * Keeps the outgoing deck still while current is paused. Fade progress follows the position of
+     * that deck, so the mix stays where it is.
+     */
+    private fun hold(active: ActiveFade) {
+        if (active.held) return
+        active.held = true
+        other.pause()
+        status(false)
+    }
+
+    /** Lets a held fade go on, with a fresh start timeout for the current deck. */
+    private fun resume(active: ActiveFade) {
+        active.held = false
+        active.waitingSince = SystemClock.elapsedRealtime()
+        other.play()
+    }
+
     fun release() {
         cancel()
         // cancel stops other first. current is not released by this method.
@@ -185,7 +269,10 @@
 
     private companion object {
         const val PREPARE_AHEAD_MS = 1_000L
-        // Time the new deck gets to actually start before the fade is cancelled.
+        // Time the new deck gets to actually start, or to recover from a stall, before the
+        // fade is cancelled.
         const val START_TIMEOUT_MS = 1_500L
+        // Time a rise from silence to full level takes; a partial rise takes its share of it.
+        const val SETTLE_FULL_MS = 600L
     }
 }
